The counter can only go up, so an accidental tap stays in the count. Users need a way to take back one tap at a time, never below zero. If that drops the count below the target, reaching the target again should ask for the sound again.

A tap in updateCounter counts one more, and the class has no counterpart that counts one less. Another part of the program does write 0 into mutableLansalorCount when a different target is picked after the counter has started, but throwing away the whole count is no remedy for one slip. The view model already owns the count, the target and isCountCompleted, so the step back belongs here, as a public method that the counter screen can call. Hooking up a control for it is separate work in the UI.

The delicate part is the guard. updateCounter posts MAKE_SOUND only when count >= the target and isCountCompleted is false, and sets the flag just before posting. If I only lowered the count, a mistaken tap that hit the target would use up the sound, and the real final tap would be silent. With target 33 and a count of 33, the flag is true; lowering the count alone gives 32, and the next tap to 33 posts nothing. With the new method the count goes to 32, the flag is cleared because 32 < 33, and the next tap posts MAKE_SOUND again.

I clear the flag only when the new count is below the target. Going from 35 back to 34 with target 33 leaves it set, so the tap back to 35 stays quiet, which is right because the target is still met. Letting the UI write mutableLansalorCount directly would be possible, since other code does that, but each caller would then have to remember this rule. At 0 the method returns before touching either the count or the flag. It posts no event itself, and the behaviour of updateCounter does not change.

Two comments need to follow: the one on isCountCompleted names only the counter screen as clearing it, and the one on updateCounter promises the sound once per visit. Tests should pin 33 to 32 and back with a second event, 35 to 34 and back without one, and a step back at 0 that leaves 0.

@@ -86,7 +86,8 @@
      */
     public boolean isCounterStarted;
     /**
-     * Set when the count reaches the target; the counter screen clears it on each visit.
+     * Set when the count reaches the target; the counter screen clears it on each visit, and
+     * undoCounter clears it when the count drops back below the target.
      */
     public boolean isCountCompleted;
 
@@ -171,7 +172,8 @@
 
     /**
      * One tap on the counter: counts one more. The tap that reaches the target completes the count
-     * and asks for the sound feedback (MAKE_SOUND), once per visit.
+     * and asks for the sound feedback (MAKE_SOUND), once per visit unless undoCounter takes the
+     * count back below the target.
      */
     public final void updateCounter() {
         // No upper bound is applied: the count keeps rising past the target on further taps.
@@ -185,4 +187,19 @@
             eventLiveData.setValue(new OneTimeValue<>(LansalorEvents.MAKE_SOUND));
         }
     }
+
+    /**
+     * Takes back one tap; the count never goes below 0. Dropping below the target clears
+     * isCountCompleted, so reaching the target again posts MAKE_SOUND again.
+     */
+    public final void undoCounter() {
+        int count = mutableLansalorCount.getValue() - 1;
+        if (count < 0) {
+            return;
+        }
+        mutableLansalorCount.setValue(count);
+        if (count < mutableZikrCount.getValue()) {
+            isCountCompleted = false;
+        }
+    }
 }
